During a session the monitor sounds the warning only when a reading falls below the healthy range. A heart rate above the upper bound turns the number red but stays silent, so a user who is not looking at the screen never hears about it. High readings should also be announced, with a sound that differs from the low-reading warning so the two cases can be told apart. They should repeat no more often than the chosen reminder interval and stay silent when reminders are switched off in the settings.

Today refreshSampleDisplay, which the handler reaches through refreshSamples, sets the label from the newer sample and colors it green or red against minHealthyValue and maxHealthyValue. After that it has one warning branch. When warningEnabled is true and either sample is below minHealthyValue, it checks the time since lastWarningTime against warningIntervalSec * 1000. If enough time has passed it plays sound id 1 from warningSoundPool and stores the time. The comment in that branch says it outright: readings above the upper bound never warn. So an out-of-range high value gets the red color and nothing else.

The pieces for a high-reading alert are mostly here already. maxHealthyValue is set by initContent for every thresholdIndex and stays at 160. The interval and the on/off switch come from alertTimeIndex. A second sound pool, beepSoundPool, is created in initContent with one load of R.raw.beep, and it is released in onDestroy. This class never plays it, and neither does the handler. The beep gives high readings their own distinct sound without adding a resource. One beep pool, like the warning pool, holds a single load, so its sound id is 1.

I give the high warning its own clock, lastHighWarningTime, which starts at 0 like lastWarningTime. I considered sharing lastWarningTime. Then a low warning would silence a high reading that comes soon after it, and the reverse would also happen. Each condition deserves its own reminder rhythm. The existing field's comment becomes specific to low readings. The new branch uses the same warningEnabled check and the same interval test as the low branch. It compares raw values with a strict greater-than, so a reading of exactly maxHealthyValue counts as healthy. That matches the color check, which treats values up to maxHealthyValue inclusive as in range.

I could add a separate setting for high alerts. But the settings are plain indexes in AppConfig, and their stored meaning should not change. Tying the new alert to warningEnabled means alertTimeIndex 0 still silences everything, as a user who turned reminders off would expect.

Edge cases. A zero reading shows "--" and still falls under the low branch as before. Zero can never exceed maxHealthyValue, so the new branch ignores zeros. A pair with one low and one high sample triggers both branches, each on its own clock, so both sounds can play in one refresh. That is acceptable because both conditions are real. If the beep has not finished loading when the first high reading arrives, SoundPool.play fails quietly. That is the same exposure the warning pool already has. The low branch keeps its behaviour, apart from its comment no longer claiming that high readings never warn.

Some comments change meaning. The refreshSampleDisplay javadoc says it "sounds the warning", and it now sounds either alert. The note in initContent about pools only mentions the warning pool's id 1, and it now covers the beep pool too. onDestroy already releases beepSoundPool, and no other code path has to change. drawSamples plays no sounds and stays as it is.

Examples with a 10 s interval and the default range 110 to 160. The pair (150, 172), with no earlier high warning, today gives a red label and silence. With the new branch, 172 > 160 and now − 0 > 10000, so the beep plays and lastHighWarningTime is set. A pair (168, 171) 4000 ms later stays silent, because 4000 is not greater than 10000. One arriving 12000 ms after the first beeps again. A pair (100, 105) still plays the warning sound exactly as before, timed by lastWarningTime alone.

A test should drive refreshSamples with high samples set in leftSample and rightSample. It should check that the beep plays once and not again within the interval. It should check that alertTimeIndex 0 suppresses the beep. It should check that a value equal to maxHealthyValue never beeps. And it should check that low readings still play the warning sound independently.

@@ -90,9 +90,15 @@
 	long elapsedMillis;
 	long remainingMillis;
 	/**
-	 * Wall-clock time in ms of the last warning sound; 0 lets the first low reading warn at once.
+	 * Wall-clock time in ms of the last low-reading warning sound; 0 lets the first low reading
+	 * warn at once.
 	 */
 	long lastWarningTime = 0;
+	/**
+	 * Wall-clock time in ms of the last high-reading beep, kept apart from lastWarningTime so a
+	 * low warning never silences a high one; 0 lets the first high reading beep at once.
+	 */
+	long lastHighWarningTime = 0;
 	long timeLimitMillis;
 	long warmupMillis;
 	long timeoutMillis;
@@ -246,7 +252,8 @@
 		}
 
 		// Each pool loads a single sound; refreshSampleDisplay plays sound id 1 from the warning
-		// pool, relying on that being the id of its only load.
+		// pool for low readings and from the beep pool for high readings, relying on that being
+		// the id of each pool's only load.
 		beepSoundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
         beepSoundPool.load(this, R.raw.beep, 1);
         
@@ -452,8 +459,8 @@
     }
 	
 	/**
-	 * Same text and color logic as drawSamples, but it also sounds the warning and plots no new
-	 * points before paging the chart.
+	 * Same text and color logic as drawSamples, but it also sounds the low-reading warning or the
+	 * high-reading beep and plots no new points before paging the chart.
 	 */
 	private void refreshSampleDisplay(DataPoint first, DataPoint second){
 
@@ -490,12 +497,24 @@
 		if (warningEnabled && (first.getValue() < minHealthyValue || second.getValue()< minHealthyValue)){
 			// Example: with a 10 s interval and the last warning 12000 ms ago, 12000 > 10000, so
 			// it plays and stores the time; a low reading 4000 ms later stays silent. Readings
-			// above the upper bound never warn.
+			// above the upper bound are handled by the beep below.
 			if ((new Date()).getTime() - lastWarningTime > warningIntervalSec * 1000){
 				lastWarningTime = (new Date()).getTime();
 				// Arguments: sound id 1, full left and right volume, priority 0, no loop and
 				// normal rate.
 				warningSoundPool.play(1, 1, 1, 0, 0, 1);
+			}
+		}
+
+		//高于阈值时按提醒间隔播放提示音
+		if (warningEnabled && (first.getValue() > maxHealthyValue || second.getValue() > maxHealthyValue)){
+			// Same interval as the low warning but its own clock; a reading equal to the upper
+			// bound counts as healthy, matching the color check above.
+			if ((new Date()).getTime() - lastHighWarningTime > warningIntervalSec * 1000){
+				lastHighWarningTime = (new Date()).getTime();
+				// The beep differs from the warning sound, so high and low readings can be told
+				// apart by ear.
+				beepSoundPool.play(1, 1, 1, 0, 0, 1);
 			}
 		}
 
